A second tap on the same item while its audio is still preparing misbehaves. The same url and id make play treat it as a resume, and it calls start on a player that is not yet prepared. That is an invalid MediaPlayer state, and the exception can escape to the click handler. Likewise, a pause during preparation is ignored: the prepared callback starts playback anyway. Until the player is ready, a repeated tap or a pause should only decide whether playback begins once preparation finishes. Behaviour after preparation stays as it is.

The manager prepares every new source with prepareAsync and starts playback only in the prepared callback. Between those two moments the player exists and currentUrl and currentId are already set, but it is still preparing. isPlaying is false throughout that window, because setPlaying(true) only runs inside the prepared callback.

The same-source branch of play does not know about that window. Its condition is that mediaPlayer is non-null and both url and id match. During preparation all of that holds, so a second tap on the same row enters the branch. isPlaying is false, so the code takes the resume path and calls mediaPlayer.start(). A MediaPlayer in the preparing state does not accept start. Depending on the platform, an IllegalStateException leaves play with no try around it, or the player moves to its error state. In the second case the error listener runs stop() and the user's first tap is silently cancelled. Neither result is what the user meant.

Take a concrete sequence. The user taps item 7, whose url points at a local file, and then taps it again before preparation completes. Today the first call creates the player and calls prepareAsync. The second call matches url and id with isPlaying false, so it calls start() on the preparing player. With the change, the second call sees that the player is not yet prepared and only flips the pending intent from "play when ready" to "don't". When the prepared callback arrives, it marks the player prepared and does not start it. isPlaying stays false, and the icon stays deselected and the animation paused, which fits a tap that cancelled a pending start.

pause() has a related gap. It only pauses the player when isPlaying is true, and then calls setPlaying(false). During preparation it does nothing to the player, so the later prepared callback still calls mp.start() and setPlaying(true). A caller that paused gets audio starting a moment later. The local audio screen only calls pause after checking isPlaying, so it probably avoids this. The manager is shared, though, and pause is public, so the fix belongs here and not in each caller.

The cause is one missing piece of state: whether the current player has finished preparing. A second, closely tied piece is whether playback is still wanted once it has. I track both as private fields, prepared and playWhenPrepared. A new source sets playWhenPrepared to true after stop() and after storing the new url, id, views and listener, before the player is built, and prepared starts out false. The prepared callback sets prepared to true and starts only when playWhenPrepared is still set.

In the same-source branch, an unprepared player leads to a toggle of playWhenPrepared and nothing else. Once prepared is true, the existing pause and resume logic runs unchanged. pause() clears playWhenPrepared after its existing check, so a pause during preparation cancels the pending start. It still calls setPlaying(false) as before. stop() resets both fields along with url and id, so a released player leaves nothing behind that a later play could read.

I considered reading a state off MediaPlayer itself instead of keeping a flag, but MediaPlayer exposes no "is prepared" query. Calling isPlaying() on it during preparation is safe, but it cannot tell preparing apart from prepared-and-paused. I also considered catching IllegalStateException around start() in the resume path. That would hide the crash, but the second tap would do nothing useful, and pause during preparation would remain broken. Another option is to make the repeated tap while preparing a plain no-op. That is simpler, but it leaves no way to cancel a slow preparation by tapping again, and it does not fix pause. Toggling the pending intent matches what the branch already does after preparation: the same tap alternates between playing and not playing.

One detail is whether to show anything while preparing. Today the icon and animation stay in the stopped look until the prepared callback, and I keep it that way. Setting the icon selected before audio plays would make isPlaying and the icon disagree, and callers read isPlaying directly. So isPlaying keeps its meaning of "audio is actually playing", and the pending intent stays private.

Edge cases. Suppose preparation fails: the error listener calls stop(), which now also clears prepared and playWhenPrepared, and the next play of the same source starts fresh. Suppose a different source is tapped during preparation: stop() releases the preparing player, so its prepared callback never fires, and the new source gets its own flags. Suppose the user taps twice during preparation, cancelling and then re-requesting: playWhenPrepared is true again and the callback starts normally. After completion, the completion listener already calls stop(), so the flags are reset before the caller's listener runs. After preparation, pause followed by play on the same source still resumes through the untouched else branch, because prepared stays true until stop.

The header comment describes play as toggling between pause and resume on a match, with playback starting in the prepared callback. That is no longer the whole story, so I rewrite it to cover the preparing case. It should say that the callback starts playback only if it is still wanted. The comment on prepareAsync says isPlaying stays false until the callback starts playback, and I extend it the same way.

Nothing public changes. play, pause and stop keep their signatures, and isPlaying keeps its meaning. The existing test's expectation still holds: a single play that reaches preparation ends with isPlaying true, because playWhenPrepared is set when the source is created.

A test should pin down several sequences against a controllable MediaPlayer. Two plays of the same id and url before preparation completes must not call start. After preparation completes, isPlaying should be false and the icon not selected. A play followed by pause() before preparation should end the same way. A play, then preparation, then a second play should pause. A third play should resume. Finally, a play during preparation of another source should release the first player and play only the second.

@@ -1,9 +1,12 @@
 /*
  * Plays one short audio source at a time through a single MediaPlayer, held by the instance that
  * getInstance creates lazily and shares with every caller. play compares url and id with the
- * current source. A match toggles between pause and resume; anything else stops and releases the
- * old player, stores the new icon, animation view and listener, and prepares a new player
- * asynchronously, with playback starting in the prepared callback. setPlaying keeps isPlaying, the
+ * current source. A match toggles between pause and resume once the player is prepared; while it
+ * is still preparing, a match only toggles whether playback starts when preparation finishes.
+ * Anything else stops and releases the old player, stores the new icon, animation view and
+ * listener, and prepares a new player asynchronously, with playback starting in the prepared
+ * callback if it is still wanted at that point. pause during preparation cancels that pending
+ * start. setPlaying keeps isPlaying, the
  * icon's selected state and the Lottie animation in step. stop clears the source, so the next play
  * starts from the beginning.
  */
@@ -32,6 +35,12 @@
     private ImageView playIcon;
     private LottieAnimationView progressView;
     private MediaPlayer.OnCompletionListener completionListener;
+    // True once the current player has reached the prepared state. Before that, start and pause
+    // are not allowed on it.
+    private boolean prepared = false;
+    // Whether the prepared callback should start playback. A repeated play or a pause during
+    // preparation changes this instead of touching the player.
+    private boolean playWhenPrepared = false;
 
     public static synchronized AudioPlayerManager getInstance() {
         if (instance == null) {
@@ -45,7 +54,12 @@
         // Both url and id must match. The same url under another id counts as a new source and
         // restarts from the beginning.
         if (mediaPlayer != null && url != null && url.equals(currentUrl) && id == currentId) {
-            if (isPlaying) {
+            if (!prepared) {
+                // Still preparing: start would be illegal here, so the tap only toggles whether
+                // playback begins once preparation finishes. isPlaying and the views stay as
+                // they are until then.
+                playWhenPrepared = !playWhenPrepared;
+            } else if (isPlaying) {
                 pause();
             } else {
                 mediaPlayer.start();
@@ -61,12 +75,19 @@
         playIcon = play_icon;
         progressView = recordProgressView;
         completionListener = listener;
+        // stop has reset prepared; a new source is meant to play as soon as it is ready.
+        prepared = false;
+        playWhenPrepared = true;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                setPlaying(true);
+                prepared = true;
+                // A repeated play or a pause during preparation may have cancelled the start.
+                if (playWhenPrepared) {
+                    mp.start();
+                    setPlaying(true);
+                }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 // Read before stop, because stop sets completionListener to null.
@@ -83,7 +104,7 @@
                 return true;
             });
             // Preparation runs asynchronously, and isPlaying stays false until the prepared
-            // callback starts playback.
+            // callback starts playback, which it does only if playWhenPrepared is still set.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +116,9 @@
         if (mediaPlayer != null && isPlaying) {
             mediaPlayer.pause();
         }
+        // A pause during preparation cancels the pending start, so the prepared callback leaves
+        // the player paused.
+        playWhenPrepared = false;
         // Runs even when there is no player, so the current icon and animation always show the
         // stopped state.
         setPlaying(false);
@@ -115,6 +139,8 @@
         currentUrl = null;
         currentId = 0;
         completionListener = null;
+        prepared = false;
+        playWhenPrepared = false;
     }
 
     private void setPlaying(boolean playing) {
